When opening a joint valuation fails, the application ends up in a half-changed state. If the field-sheet view itself fails to build, the central panel has already been emptied, so the user gets the error alert over a blank screen instead of the environment list. Child valuations loaded before the failure stay in the shared map, even though the joint valuation fields are cleared. Cancelling the "open" confirmation also leaves the children of an earlier joint valuation in that map. A failed or cancelled opening should leave the current screen intact and no stale child valuations behind.

Today abrir resets MainApp.listTasacionesIncluidas, loads the joint valuation and copies its sections into MainApp.tasacionHC. It then loads every child valuation into the map. Only after that does it build the HojaCampo view. In that last step the central panel is cleared first, and only then is loader.load() evaluated inside the addAll call. If the FXML or the controller's initialisation throws, the old screen is already gone, nothing replaces it, and the catch just shows "Error al abrir la tasación conjunta." The same goes for the controller setters and the breadcrumb. If any of them throws, the new view sits in the panel while the catch nulls MainApp.tasacionHC and MainApp.tasacionHCConjunta underneath it.

The catch's own comment admits the second weakness: only the two valuation fields are rolled back and the reset map stays as it is. Suppose the loop has already put some children into MainApp.listTasacionesIncluidas when a later child id fails to parse or cargarTasacion throws. The map then keeps those orphan children with no joint valuation to go with them. The cancel branch of entornoAbrir has the same gap. It nulls the two valuation fields but leaves whatever map a previous opening filled.

My fix is to do everything that can fail before touching the panel. I load the VBox into a local variable, configure the HojaCampoController and build the breadcrumb text. Only then do I clear the panel, add the view and set the breadcrumb. The controller exists as soon as load() returns, so it does not need to be attached to the scene to receive its collaborators. The setters probably only store references and fill lists. I still have to check that none of them reaches for getScene(), because that is the one assumption the new ordering rests on.

I considered a different approach: keep the order and, in the catch, try to put back whatever the panel held before. That means taking a copy of the panel's children up front and restoring it. It is more code, and it still briefly shows a broken view. Building first and swapping last is simpler and keeps the swap as the final step.

For the map, the catch now assigns a fresh empty HashMap alongside nulling the two valuation fields. The cancel branch in entornoAbrir does the same. I also considered collecting children into a local map and publishing it only at the end. That does not work cleanly, because the HojaCampo view is built right after the loop and may read MainApp.listTasacionesIncluidas during its initialisation. It also would not cover a failure during view construction. Clearing in the catch covers every failure point.

Some state stays as it is, and I leave it alone on purpose: MainApp.oListEntornos, the save-button state from deshabilitarGuardar, and MainApp.controlHojaCampo. I cannot know from here what controlHojaCampo held before, so guessing a value would be worse. I also update the catch comment so it no longer says the map is left behind.

Two examples show the difference. First, suppose HojaCampo.fxml throws during load. Today the panel is cleared first and the user sees an empty central area plus the error alert. With the new order the environment list is still showing behind the alert, and the map is empty. Second, suppose the children are "5" and "7a". Today child 5 is loaded and put into the map under key 5, then parseInt("7a") throws, and after the alert the map still holds {5: that valuation}. With the change it ends up empty. A third case: a joint valuation with children 5 and 7 was opened earlier, and the user now cancels the confirmation for another one. Today the map still holds keys 5 and 7 while tasacionHC is null. Afterwards it is empty.

A test should force loader.load() or a controller setter to fail. It should then assert that panelCentral keeps its previous children and that MainApp.listTasacionesIncluidas is empty. A second test should make the second child fail to load and check that the map is empty. A third should check that cancelling in entornoAbrir empties a pre-filled map. The successful path must still end with the HojaCampo view as the only child of the panel and the breadcrumb reading "Tasacion conjunta " followed by the joint valuation's sheet number.

@@ -157,9 +157,11 @@
 			}
 		}
 		else {
-			// Cancelling discards any joint or single valuation held in the shared fields.
+			// Cancelling discards any joint or single valuation held in the shared fields, and
+			// the child valuations of a previously opened joint valuation.
 			MainApp.tasacionHCConjunta = null;
 			MainApp.tasacionHC = null;
+			MainApp.listTasacionesIncluidas = new HashMap<Integer, TasacionHC>();
 		}
 	
 	}
@@ -268,13 +270,9 @@
 			FXMLLoader loader=new FXMLLoader();
 			loader.setLocation(MainApp.class.getResource("/agro/tasclient/hojaCampo/view/HojaCampo.fxml"));
 			
-			// The central panel is cleared so the HojaCampo view replaces whatever screen was
-			// showing.
-			mainApp.getRootController().panelCentral.getChildren().clear();
-			mainApp.getRootController().panelCentral.getChildren().addAll((VBox) loader.load());
-			
-			// The controller exists only after loader.load(), so it is configured after the view
-			// is added.
+			// The view is loaded and its controller configured before the central panel is
+			// touched, so a failure here leaves the current screen in place.
+			VBox vistaHojaCampo = (VBox) loader.load();
 			HojaCampoController oController	=	loader.getController();
 			oController.setEntornoController(entornoControllerInstance);
 			oController.setMainApp(mainApp);
@@ -283,15 +281,22 @@
 				
 			// Breadcrumb label ends with the joint valuation's own sheet number, e.g. "Tasacion
 			// conjunta 12".
-			mainApp.getRootController().setBread(mainApp.getRootController().getMigaHojaCampo(), "Tasacion conjunta "+ MainApp.tasacionHCConjunta.getIdentificador().getHojaCampo());
-			
-		} catch (Exception e) {
-			Utils.printTrace(LOGGER,ConstantesEntorno.Trazas.ERROR.getTipo(),"Se ha producido un error en la clase "+this.getClass().getName()+", método: "+Utils.getNombreMetodo());
-			e.printStackTrace();
-			// Only the two valuation fields are rolled back; the reset map, entorno list and
-			// save-button state set before the failure stay as they are.
+			String textoMiga = "Tasacion conjunta "+ MainApp.tasacionHCConjunta.getIdentificador().getHojaCampo();
+			
+			// Only once everything is ready is the central panel cleared, so the HojaCampo view
+			// replaces whatever screen was showing.
+			mainApp.getRootController().panelCentral.getChildren().clear();
+			mainApp.getRootController().panelCentral.getChildren().addAll(vistaHojaCampo);
+			mainApp.getRootController().setBread(mainApp.getRootController().getMigaHojaCampo(), textoMiga);
+			
+		} catch (Exception e) {
+			Utils.printTrace(LOGGER,ConstantesEntorno.Trazas.ERROR.getTipo(),"Se ha producido un error en la clase "+this.getClass().getName()+", método: "+Utils.getNombreMetodo());
+			e.printStackTrace();
+			// The two valuation fields and any child valuations loaded so far are rolled back;
+			// the entorno list and save-button state set before the failure stay as they are.
 			MainApp.tasacionHCConjunta = null;
 			MainApp.tasacionHC = null;
+			MainApp.listTasacionesIncluidas = new HashMap<Integer, TasacionHC>();
 			AlertUtils.generarVentanaEmergente(Alert.AlertType.ERROR, "ERROR APERTURA", null, "Error al abrir la tasación conjunta.", true, null, this.getClass().getResource(MainApp.rutaEstiloSeleccionado).toExternalForm(), "alert");
 		}
 
